Pairing, the step-0 request and RemovePairing each build an HTTP client with no connect or read limit. If the device accepts the connection but never answers, or the address does not respond, the calling thread can stay blocked indefinitely and the caller never gets a result code. The clients are also never shut down, so sockets stay open until garbage collection. Requests to the device should give up after a bounded time by default, callers should be able to adjust or disable those limits per instance, and each exchange should close its connection when it finishes.

Every network path in this class starts with a bare `new DefaultHttpClient()`. That client is built with its default parameters, which set no connection timeout and no socket timeout, so both waits are unlimited. `client.execute(...)` can therefore block for as long as the device keeps the socket open without replying. An unreachable host is bounded only by whatever the operating system does on connect. The same applies to `EntityUtils.toString(...)` while the step-1 and step-2 bodies are read.

For a library that talks to a device on the local network this is a real gap. `Pairing` is the entry point, and the program calls it with an empty key to start pairing and then with the user's code to create a session, all on one long-lived `PairingLib` instance. If the device stalls, neither call returns, and the caller gets no `PairingResponse` at all, not even `PAIRING_LIB_FAIL`.

The second weakness is in the same code. Nobody calls `getConnectionManager().shutdown()` on these clients. `PairingRequestNewPairing` never consumes the step-0 response. The step-1 403 and non-200 branches return without reading the entity. `RemovePairing` discards its response too. The connection stays open until the client object is collected.

I want bounded waits by default, with the limits adjustable per instance, and every client released when its request or exchange ends. I will keep two volatile instance fields with public setters and getters. Volatile is there because one instance is probably shared across threads. Public constants hold the defaults: 5000 ms to connect and 15000 ms to wait for data. A negative value gets an `IllegalArgumentException`, because it has no meaning. Zero is accepted and means no limit, which is what `HttpConnectionParams` does with zero, so a caller who relies on unbounded waits can still get them.

A private factory builds the client. It constructs `DefaultHttpClient` exactly as today and then sets the two limits on `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I prefer this over `new DefaultHttpClient(new BasicHttpParams())` with only the timeouts filled in. Passing a fresh parameter set would skip the defaults the client normally installs, such as protocol version, charset, user agent, TCP_NODELAY and buffer size. That would quietly change what goes on the wire to the device. Changing only the two timeout values leaves every request byte the same. A small static helper shuts down the client's connection manager.

Instance setters fit better than a static setting next to `mykye` and `myvalue`. The timeouts describe how this object talks to its device, and the program already holds a `PairingLib` instance, so configuring it there is natural. Callers that never touch the setters simply get the defaults.

The placement of client creation matters for the release. In `PairingRequestNewSession` the client is created at the top of the else branch, before the step-1 URL is built. Building that URL can throw `NumberFormatException` from `Integer.parseInt(port)`, which propagates, and the `MalformedURLException` and `UnsupportedEncodingException` paths go through `rethrow`. If I created the client there and only released it in a finally on the later try, those exits would still leak it. So I move creation to just before the try that executes the step-1 POST, and add a `finally` to that try that releases the client. Every return inside the try reads the body it needs before returning: `EntityUtils.toString` runs before `clientstep2`, and the step-2 body is read before `clientstep3`. Shutting down in the finally therefore cannot cut off data that is still in use.

The comment saying the same client is reused for step 2 stays true. I put a short comment in the `catch (Exception e)` branch saying that timeouts end there too. The step-0 request and `RemovePairing` get the same treatment: the client is created right before `execute`, after the URL and URI are built, and is released in a `finally` attached to the existing catches.

Timeouts surface as exceptions that the existing code already handles. A connect that runs out throws `ConnectTimeoutException` and a stalled read throws `SocketTimeoutException`; both are `IOException`s. In the session exchange they fall into `catch (Exception e)`, which logs and returns "NOT LAUNCHED", and `Pairing` maps that to `PAIRING_LIB_FAIL`. In the step-0 request they hit the `IOException` catch, which prints and reports. The method then returns "DEVICE PAIRED" as it does today, and `Pairing` leaves the default `PAIRING_LIB_FAIL` in place. In `RemovePairing` they are printed, as the javadoc already says for failures. No new marker and no new return code are needed, and the mapping in `Pairing` stays as it is. I extend the comment there, next to the existing note about the FAIL default, so it says that a timed-out request also ends as `PAIRING_LIB_FAIL`.

Take a device that accepts TCP connections on the given port but never writes a response, with a non-empty session key. Today `Pairing` calls `clientstep1`, posts step 1, and blocks inside `execute` with no end. With the new code, the read gives up after 15000 ms with `SocketTimeoutException`. `PairingRequestNewSession` returns "NOT LAUNCHED", the client is shut down in the finally, and `Pairing` returns a response whose `return_code` is `PAIRING_LIB_FAIL` with the session fields at their defaults. The same device with an empty key gives the same code through the step-0 path.

Take instead a responsive device that answers step 1 and step 2 with 200 and valid bodies. Nothing differs in the results. The same URLs, headers and bodies are sent, the same strings reach `clientstep2` and `clientstep3`, and the parsed `session_key` and `session_id` end up in the response with `PAIRING_LIB_NEW_SESSION_CREATED`. The only observable difference is that the socket closes when `PairingRequestNewSession` returns rather than at some later collection.

There are edge cases to watch. The socket timeout applies per read, not to the whole exchange, so a device that trickles bytes slowly can take longer than 15 seconds overall. That is acceptable, because the goal is to stop indefinite hangs, not to enforce a deadline. A caller that changes the timeouts while an exchange is running affects only clients created afterwards, since each value is read once when the client is built. `releaseHttpClient` is only reached with a non-null client, because creation now sits directly before the try whose finally uses it.

The class header comment gets a sentence about the bounded waits and the release of each client, and the `RemovePairing` javadoc notes that a timeout is one of the failures that are only printed. The native declarations, the encrypt and decrypt wrappers, `getCryptoPath` and `rethrow` are untouched.

A test should pin down several things, using a local server socket that accepts and never replies. `Pairing` with a non-empty key must return `PAIRING_LIB_FAIL` within roughly the socket timeout rather than hang, and the same holds with an empty key. `setSocketTimeout(0)` must restore the unbounded wait, which can be checked by confirming the call is still blocked after the default limit has passed. Negative values must be rejected with `IllegalArgumentException`. A server that answers step 1 with 403 must still produce `PAIRING_LIB_DEVICE_NOT_PAIRED`. The server side should also observe its connection closed right after each call returns.

@@ -6,6 +6,9 @@
  * back to Pairing, which maps them to PairingLibEnums codes and, on success, parses a JSON
  * session. RemovePairing and the body encrypt/decrypt wrappers are separate calls that share only
  * the native library.
+ * Every request is bounded by a connect timeout and a read timeout that can be set per instance
+ * (zero disables a limit), and the HTTP client used for a request or exchange is shut down as
+ * soon as it is over, so its connection to the device does not stay open.
  */
 package com.meltebex.pairingclientapp;
 
@@ -29,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +64,73 @@
 	PairingLibEnums returnCodes;
 	public static int mykye = 0;
 	public static String myvalue = "";
+
+	/**
+	 * Default limit, in milliseconds, for opening the connection to the device. Used by every
+	 * new PairingLib until setConnectionTimeout is called.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+	/**
+	 * Default limit, in milliseconds, for waiting on data from the device once connected. It
+	 * applies to each read, including the wait for every reply. Used until setSocketTimeout is
+	 * called.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;
+	// Volatile because one instance may be configured on one thread and used on another.
+	private volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Sets how long, in milliseconds, each request may take to connect to the device. Zero means
+	 * no limit. The value is read when a request starts, so a running exchange keeps its limit.
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+		connectionTimeoutMs = timeoutMs;
+	}
+	public int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+	/**
+	 * Sets how long, in milliseconds, each request may wait for data from the device once
+	 * connected. Zero means no limit. The value is read when a request starts.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMs);
+		socketTimeoutMs = timeoutMs;
+	}
+	public int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
+	/**
+	 * Creates the client for one request or exchange with the device. The client keeps its own
+	 * default parameters and only the two timeouts are set on top of them. A connect that runs
+	 * out throws ConnectTimeoutException and a stalled read throws SocketTimeoutException; both
+	 * are IOExceptions, so they take the same paths as any other network failure.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return client;
+	}
+
+	/**
+	 * Shuts down the connection manager of a client from createHttpClient, closing its socket
+	 * instead of leaving it open until the client is garbage collected.
+	 */
+	private static void releaseHttpClient(HttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
 	
 	private String PairingRequestNewPairing(String appId, String deviceId, String ip, String port)
 	{
 		Log.i(TAG,"PairingRequestNewPairing");
 		ErrorReporter.report(TAG+"/"+"PairingRequestNewPairing");
-		HttpClient client = new DefaultHttpClient();
 		URL url = null;
 		try {
 			// The port string is parsed with Integer.parseInt, and a NumberFormatException from a
@@ -81,12 +147,17 @@
 			ErrorReporter.report(e);
 		}
 		HttpGet code = new HttpGet(uri);
+		// Created after the URL is built, so a bad port leaves no client behind.
+		HttpClient client = createHttpClient();
 		try {
 			HttpResponse response = client.execute(code);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// A connect or read that runs past the configured timeouts is reported here too.
 			e.printStackTrace();
 			ErrorReporter.report(e);
+		} finally {
+			releaseHttpClient(client);
 		}
 		// The response is not inspected, so this path yields the same marker whenever the request
 		// itself does not throw.
@@ -110,7 +181,6 @@
 			ErrorReporter.report(TAG+"/"+"return DEVICE NOT PAIRED");
 			return "DEVICE NOT PAIRED";
 		} else {
-			HttpClient client = new DefaultHttpClient();
 			URI uri = null;
 			try {
 				uri = new URL("http",ip,Integer.parseInt(port),"/ws/pairing" + "?step=1&app_id=" + appId + "&device_id=" + deviceId).toURI();
@@ -127,6 +197,9 @@
 				throw rethrow(e1);
 			}
 
+			// Created only now, so that a bad port or URL above leaves no client behind; it is
+			// released in the finally below on every way out of the exchange.
+			HttpClient client = createHttpClient();
 			try {
 				// The same client is reused for the step-2 POST further down.
 				HttpResponse response = client.execute(post);
@@ -201,9 +274,12 @@
 					return ans5;
 				}
 			} catch (Exception e) {
+				// A connect or read that runs past the configured timeouts lands here as well.
 				Log.d(TAG,"NOT LAUNCHED");
 				ErrorReporter.report(TAG+"/"+"NOT LAUNCHED");
 				return "NOT LAUNCHED";
+			} finally {
+				releaseHttpClient(client);
 			}
 		}
 
@@ -235,7 +311,8 @@
 		PairingResponse response = new PairingResponse();
 		// FAIL is the default and stays unless a branch below replaces it. With an empty session
 		// key the result is DEVICE PAIRED, which no branch handles, so the code returned is
-		// PAIRING_LIB_FAIL.
+		// PAIRING_LIB_FAIL. A request that runs past the configured timeouts also ends as
+		// PAIRING_LIB_FAIL: NOT LAUNCHED on the session path, DEVICE PAIRED on the step-0 path.
 		response.return_code = PairingLibEnums.PAIRING_LIB_FAIL;
 		String Pairing_Response;
 		// An empty session key selects the new-pairing request; any other key runs the three-step
@@ -275,11 +352,10 @@
 	}
 
 	/**
-	 * Sends a GET to the remove path. Failures are only printed, and nothing is returned to the
-	 * caller.
+	 * Sends a GET to the remove path. Failures, including running past the configured timeouts,
+	 * are only printed, and nothing is returned to the caller.
 	 */
 	public void RemovePairing(String appId, String deviceId, String ip, String port) {
-		HttpClient client = new DefaultHttpClient();
 		URL url = null;
 		try {
 			url = new URL("http",ip,Integer.parseInt(port),"/ws/pairing" +"/remove?app_id=" + appId	+ "&device_id=" + deviceId);
@@ -293,12 +369,15 @@
 			e.printStackTrace();
 		}
 		HttpGet code = new HttpGet(uri);
+		HttpClient client = createHttpClient();
 		try {
 			HttpResponse response = client.execute(code);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseHttpClient(client);
 		}
 	}
 	/**
